Starting playback in the looping player is roundabout. Each player goes through setDataSource and a synchronous prepare(), and only then does the constructor register a prepared listener that starts playback. Whether playback starts at all then depends on the platform still delivering a prepared event after that registration. The create-and-prepare steps are also written twice, and a player whose preparation fails is never released. Playback should start plainly once the loop is set up, each player should be built in one place, and a failed player should be cleaned up. The first pass should start before create() returns.

Today the constructor builds mCurrentPlayer by hand: a new MediaPlayer, setDataSource(mSource), then prepare(). prepare() is the blocking variant, so the player is already prepared when that call returns. Only after that does the code attach an OnPreparedListener, an anonymous inner class whose only job is to call mCurrentPlayer.start(). Then createNextMediaPlayer() builds a second player the same way, links it with setNextMediaPlayer and sets the completion listener.

The listener is the awkward part. It is the pattern meant for prepareAsync(), used here after a synchronous prepare(). It can only fire if the platform still delivers a prepared event through the player's handler after prepare() has returned and the listener has been set. That probably happens on many devices, but it is timing behaviour, not a contract of the synchronous call. A reader expects "prepared, so now start", and instead finds a callback that seems to wait for something that has already happened. The clear form is to call start() directly, because the blocking prepare() already guarantees the state that start() needs.

I keep the order the present code effectively has. Today start() runs only when the deferred callback is dispatched, which is after the constructor has also prepared and linked the next player. So the direct start() goes after createNextMediaPlayer(). The successor is then attached before the first pass begins, and a very short clip cannot end before setNextMediaPlayer has run. createNextMediaPlayer() catches its own IOException, so start() is still reached when only the successor fails. That matches today, where the callback would still start the current player.

The second weakness is that the sequence of new MediaPlayer, setDataSource and prepare is written out twice. In createNextMediaPlayer() the new instance is assigned to mNextPlayer before the try, so a failing setDataSource or prepare leaves mNextPlayer pointing at an unprepared player that is never released. The constructor has the same problem with mCurrentPlayer. I move the sequence into one private helper, createPreparedPlayer(), which throws IOException. It releases the half-built player before rethrowing and returns only a fully prepared player. Both call sites then read as one line. Anonymous listeners could also become lambdas, but I leave onCompletionListener as it is. The awkwardness is in how players are started and created, not in the listener style, and the file's language level is not something I want to depend on.

The failure paths change slightly, and both are private state. If the first player cannot be prepared, mCurrentPlayer stays at the null the constructor assigned a moment earlier, not an unprepared instance. start() and createNextMediaPlayer() are skipped, as the follow-on steps are today. If a successor cannot be prepared, the catch sets mNextPlayer to null and prints the stack trace as before. The other choice would leave mNextPlayer pointing at the player that was just promoted, which is misleading. Exceptions other than IOException, such as an IllegalArgumentException from setDataSource, are still not caught, same as now.

Here is an example with a readable audio path. At present, create() returns with the current player prepared but not yet playing. Playback begins later, whenever the stray prepared event is dispatched, if it is. After the change, create() returns with the next player linked and the current player already started. That is the one difference a caller can notice: the first pass starts before create() returns. Loop counting is unchanged. The first completion still releases the finished player, promotes mNextPlayer, prepares a new successor and logs "Loop #2".

Now an example with a path that makes prepare() throw IOException. Today mCurrentPlayer holds an unprepared MediaPlayer that nothing releases, and the stack trace is printed. After the change the helper releases that instance, the stack trace is still printed by the constructor's catch, and mCurrentPlayer is null. Nothing starts in either case.

Two comments need updating. The header describes the constructor as preparing two players and linking them, which stays true, but it should also say that the constructor then starts the current player directly. The comment inside createNextMediaPlayer() about re-setting the completion listener remains accurate and stays next to those two calls. The unused fields and mContext stay as they are, since the change does not concern them.

A test on a device or emulator should pin down three things: the current player is playing as soon as create() returns for a valid source; the loop still advances and logs an increasing loop number on each completion; and a bad source neither throws out of create() nor leaves a prepared-but-unreleased player behind.

@@ -1,8 +1,10 @@
 /*
  * Plays one source in an endless gapless loop by chaining two MediaPlayer instances. The
- * constructor prepares the current player and a second player on the same source, then links them
- * with setNextMediaPlayer. Each time a player finishes, the completion listener releases it,
- * promotes the next player and prepares a new successor.
+ * constructor prepares the current player and a second player on the same source, links them
+ * with setNextMediaPlayer and then starts the current player directly. Each time a player
+ * finishes, the completion listener releases it, promotes the next player and prepares a new
+ * successor. All players are built by createPreparedPlayer, which releases a player that fails
+ * to prepare.
  */
 package ru.peltetra.utils;
 
@@ -32,17 +34,13 @@
         mContext = context;
         mSource = source;
         try {
-            mCurrentPlayer = new MediaPlayer();
-            mCurrentPlayer.setDataSource(mSource);
-            mCurrentPlayer.prepare();
-            mCurrentPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mCurrentPlayer.start();
-                }
-            });
+            mCurrentPlayer = createPreparedPlayer();
 
             createNextMediaPlayer();
+
+            // prepare() is synchronous, so the player is already prepared here and can be
+            // started directly once its successor has been linked.
+            mCurrentPlayer.start();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -50,16 +48,15 @@
     }
 
     private void createNextMediaPlayer() {
-        mNextPlayer = new MediaPlayer();
         try {
-            mNextPlayer.setDataSource(mSource);
-            mNextPlayer.prepare();
+            mNextPlayer = createPreparedPlayer();
             // setNextMediaPlayer makes the platform start mNextPlayer as soon as mCurrentPlayer
             // ends. The completion listener is set again here because each promoted player is a
             // new object without it.
             mCurrentPlayer.setNextMediaPlayer(mNextPlayer);
             mCurrentPlayer.setOnCompletionListener(onCompletionListener);
         } catch (IOException e) {
+            mNextPlayer = null;
             e.printStackTrace();
         }
     }
@@ -81,4 +78,16 @@
         }
     };
 
+    private MediaPlayer createPreparedPlayer() throws IOException {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(mSource);
+            player.prepare();
+        } catch (IOException e) {
+            player.release();
+            throw e;
+        }
+        return player;
+    }
+
 }
